SduiSectionsWithBigCard always moves the first demo section to just after a big card section whenever the list contains one. A host that wants the demo to introduce the card, or that wants the received order respected, has no way to ask for it. Let the host choose between three outcomes for the demo section: after the big card, before the same big card, or left at its received position. The choice must work without changing any existing call to the composable, and a host that chooses nothing must keep getting today's order.

SduiSectionsWithBigCard takes the list in onBenefitActiveClicked, finds the first section of type DEMO_SECTION and removes it by position. It then looks for a BIG_CARD_SECTION whose trimmed title equals the localized demo title, ignoring case, and falls back to the first big card of any title. The demo goes back in at insertIndex + 1, so it always follows the chosen card. The received order is kept only when there is no demo section, no big card at all, or the demo already sits right after the chosen card.

The cause is that the side is fixed in the expression insertIndex + 1, and nothing outside the composable can influence it. The order of the incoming list does not help either, because the demo is pulled out of its position before the card is looked up. Whoever assembles the list therefore cannot put the demo in front of the card, even by sending it that way.

I want a small enum with three values: after the big card, before it, and as received. A Boolean would cover the two sides but not the case where the received order should stand, and two Booleans would allow a meaningless combination. The card lookup stays shared by both sides, so "before" and "after" always refer to the same card and the title rule is not written twice.

The harder question is how the choice reaches the function. A new parameter looks natural, but the composable is probably called from the home body rather than directly by a host, so every layer in between would have to carry the value. A defaulted parameter at the end would also break any call that passes the present last argument as a trailing lambda. A CompositionLocal avoids both problems: the signature stays as it is, and a host wraps the screen in CompositionLocalProvider. The dependency is less explicit than a parameter, so a comment beside the declaration has to say who reads it and what the default is. I choose staticCompositionLocalOf because the placement is a host-level decision that should rarely change while the screen is displayed.

Take the list [BIG_CARD A, TEXT B, DEMO D, BIG_CARD C], where C is titled like the demo. Today D is removed, C is found at index 2 of [A, B, C], and D is inserted at 3, which gives [A, B, C, D]. With the default placement the new code computes the same index and the same result. With BEFORE_BIG_CARD the offset is 0, so D is inserted at 2 and the result is [A, B, D, C]. If C has a different title, the lookup falls back to A at index 0: the default gives [A, D, B, C], and the new placement gives [D, A, B, C].

AS_RECEIVED joins the early branch that already returns the list when there is no demo section. It returns the very list that was passed in, with no copy and no card lookup. A list such as [DEMO D, BIG_CARD A, TEXT B] becomes [A, D, B] today and stays [D, A, B] under that placement. Only the first demo section is affected by any placement, and a list without a big card still comes back untouched.

The reordered list is remembered, so the placement has to become a key next to the list and the demo title. Without that key, a host that switched placement would keep the old order until one of the other two changed. The value insertIndex is also not the insertion point today, since it is really the position of the card, so I rename it to bigCardIndex and reword the comments that promise "after".

A test should pin the default order without any provider, for both the title match and the fallback, because that is what existing hosts depend on. It should then check both new placements on the same lists, including one where the demo starts ahead of the card, since removing it shifts the card's index. A last case should change the provided value between compositions and expect the order to follow.

@@ -2,7 +2,8 @@
  * Builds the home screen from three Koin view models. SduiHomeContent collects their flows with
  * lifecycle awareness, starts keyed side effects, and hands the resulting states and actions to
  * SduiHomeBody inside a bottom sheet layout. SduiSectionsWithBigCard moves the demo section next
- * to a big card section, then renders the list through SduiSectionsContent inside StyledSurface,
+ * to a big card section, or leaves it in place if LocalDemoSectionPlacement says so, then renders
+ * the list through SduiSectionsContent inside StyledSurface,
  * sharing one remembered seen-sections set.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,22 @@
 import br.com.brisarix.goldebooks.domain.model.SDUISectionType
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import org.koin.androidx.compose.koinViewModel
+
+// Where SduiSectionsWithBigCard displays the first demo section of its list.
+enum class DemoSectionPlacement {
+    // Right after the big card titled like the demo, or after the first big card if none matches.
+    AFTER_BIG_CARD,
+
+    // Right before that same big card.
+    BEFORE_BIG_CARD,
+
+    // At the position the demo section has in the received list.
+    AS_RECEIVED
+}
+
+// Read by SduiSectionsWithBigCard. A host picks another placement by wrapping the screen in
+// CompositionLocalProvider; without a provider the demo section follows its big card.
+val LocalDemoSectionPlacement = staticCompositionLocalOf { DemoSectionPlacement.AFTER_BIG_CARD }
 
 @Composable
 fun SduiSectionsWithBigCard(
@@ -46,30 +64,36 @@
     // lambda receives it.
     val seenSets = remember { SeenSectionsSet<Any>() }
 
-    // Reorder so the demo section is displayed right after a BigCardSection item.
+    // Reorder so the demo section is displayed next to a BigCardSection item, on the side given by
+    // the current placement.
+    val demoPlacement = LocalDemoSectionPlacement.current
     val demoTitle = stringResource(R.string.sdui_section_demo)
-    // Recomputed only when the list or the localized demo title changes, for example sections
+    // Recomputed only when the list, the localized demo title or the placement changes. For
+    // example, with AFTER_BIG_CARD, sections
     // [BIG_CARD A, TEXT B, DEMO D, BIG_CARD C titled like the demo] become [A, B, C, D], and
-    // without that title match become [A, D, B, C].
-    val orderedOnBenefitActive = remember(onBenefitActiveClicked, demoTitle) {
+    // without that title match become [A, D, B, C]. BEFORE_BIG_CARD gives [A, B, D, C] and
+    // [D, A, B, C] instead, and AS_RECEIVED keeps the list as it is.
+    val orderedOnBenefitActive = remember(onBenefitActiveClicked, demoTitle, demoPlacement) {
         // Only the first demo section is moved; any later ones stay where they are.
         val demoIndex = onBenefitActiveClicked.indexOfFirst { section -> section.type == SDUISectionType.DEMO_SECTION }
-        if (demoIndex < 0) {
+        if (demoIndex < 0 || demoPlacement == DemoSectionPlacement.AS_RECEIVED) {
             onBenefitActiveClicked
         } else {
             val demoSection = onBenefitActiveClicked[demoIndex]
             // Removal is by position, so other sections equal to the demo one are kept.
             val withoutDemo = onBenefitActiveClicked.filterIndexed { index, _ -> index != demoIndex }
-            // Try to insert by title matching, fallback to firstBigCard index (insert after first BigCard if exists)
-            val insertIndex = withoutDemo.indexOfFirst { section ->
+            // Try to find the big card by title matching, fallback to the first BigCard if exists
+            val bigCardIndex = withoutDemo.indexOfFirst { section ->
                 section.type == SDUISectionType.BIG_CARD_SECTION &&
                         section.title?.trim()?.equals(demoTitle.trim(), ignoreCase = true) == true
             }.let { idx -> if (idx >= 0) idx else withoutDemo.indexOfFirst { it.type == SDUISectionType.BIG_CARD_SECTION } }
 
             // With no big card at all, the untouched original list is used and the demo stays in
             // its place.
-            if (insertIndex >= 0) {
-                withoutDemo.toMutableList().apply { add(insertIndex + 1, demoSection) }
+            if (bigCardIndex >= 0) {
+                // Inserting at the card's own index pushes the card down, so the demo precedes it.
+                val offset = if (demoPlacement == DemoSectionPlacement.BEFORE_BIG_CARD) 0 else 1
+                withoutDemo.toMutableList().apply { add(bigCardIndex + offset, demoSection) }
             } else {
                 onBenefitActiveClicked
             }
